The faculty list gives no feedback when it has nothing to show. If the "faculty" node has no children, or the read fails (for example because access is denied), the screen just stays blank and the user cannot tell whether it is still loading, empty or broken. The list should say when there are no departments and when loading them fails.

The fragment builds a FirebaseRecyclerAdapter over the "faculty" node ordered by key. It overrides only onBindViewHolder and onCreateViewHolder. Rows appear once data arrives between startListening and stopListening, and that is the only visible result. Two situations end with the same blank RecyclerView. One is a node with no children. The other is a failed read. The adapter's own onError probably only writes a log entry, so the user never learns which case they are in.

FirebaseRecyclerAdapter already reports both moments. onDataChanged runs after the first snapshot has been processed and after each later batch of changes. onError receives the DatabaseError when the query is cancelled. Overriding these two callbacks inside the existing anonymous adapter keeps the feature where the list is built. I prefer that to adding a separate ValueEventListener on deptDatabase. A second listener would download the same node again and could disagree with what the adapter actually holds. An empty-state view in the layout would also be an option, but it needs a view id in fragment_faculty that this code does not reference. A Toast works with what the fragment already has: getContext(), which the click listener already calls from inside the adapter.

Both overrides call super first, so the adapter's default behaviour, including its logging, stays as it is. They check getContext() for null because either callback can arrive after the fragment has been detached, and Toast.makeText needs a live context. Inside the anonymous adapter, getContext() still resolves to the fragment's method, exactly as it does in onClick. The empty check uses getItemCount() == 0 after super.onDataChanged(), so it reflects the adapter's current snapshot. The error toast appends error.getMessage(), so a permission problem can be told apart from a network one. New imports are needed for Toast and DatabaseError. NonNull is already imported.

Take a "faculty" node with three children. Today onDataChanged sees 3 items and the rows appear. With the change, getItemCount() is 3, so no toast shows and nothing visible changes. Take an empty "faculty" node. Today the screen stays blank. With the change, getItemCount() is 0 and a short "No departments found" toast appears. If the rules deny the read, today nothing appears. With the change, onError shows "Could not load departments: " followed by the database message, as a long toast.

One behaviour needs to be accepted and pinned down by a test. Because onDataChanged fires after every batch, the empty toast also appears if the last department is deleted while the screen is open, and it appears again after each onStart that finds the node empty. A test with a mocked empty snapshot should expect the empty toast. A test with a non-empty snapshot should expect no toast. A test with a cancelled query should expect the error toast with the message from the DatabaseError.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu.badman.contactbu.ScienceActivity;
 import com.bu.badman.contactbu.ScienceDepartment;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -103,6 +105,26 @@
              return new ScienceDepartmentViewHolder(view);
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the first snapshot has arrived and after every later batch of
+                // changes, so an empty adapter here means the faculty node has no children.
+                if (getItemCount() == 0 && getContext() != null) {
+                    Toast.makeText(getContext(), "No departments found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The query was cancelled (e.g. permission denied), so tell the user instead of
+                // leaving the list blank.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load departments: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
         };
         deptRecycleView.setAdapter(mPeopleRVAdapter);
 
